The coupon picker offers no visible way to pay without a coupon. The only route is to tap the checked coupon again, which nothing on screen hints at, and when no coupon is usable the list is simply blank. Users need an explicit "不使用优惠券" choice after the coupons, checked when nothing is selected, and a plain "暂无可用优惠券" message when there are none. A picker that is opened again must show the list and selection it was just given. Coupon indexes, and -1 for no coupon, must reach the payment screens exactly as today.

The picker treats "no coupon" as a real outcome but never shows it. The field comment says that -1 means nothing selected, and the click handler reports -1 when the tapped position equals selectedIndex. So a user who wants to pay without a coupon has to guess that tapping the checked row a second time clears it, and the dialog closes straight after, which gives no chance to see what happened.

The second gap has the same root. getItemCount returns 0 when coupons is null or empty, so a successful load that brings back nothing hides the loading view and reveals an empty list. The user cannot tell that apart from a list that failed to draw. In both cases the list can only express coupons, and the state without one has no place on screen.

I want one additional row that stands for that state. When there are coupons it reads "不使用优惠券", carries the check mark while selectedIndex is -1, and reports -1 when tapped. When there are none it reads "暂无可用优惠券" and does nothing on a tap. One row with two wordings keeps the item count simple: always the number of coupons plus one.

Where the row goes matters more than it seems. At the top it would be easier to notice, but every coupon would then sit one position below its index, and both the comparison with selectedIndex and the value handed to onCouponSelected would need correcting. An off-by-one there applies the wrong coupon to a payment. At the end, position and index stay equal and the existing coupon binding needs no arithmetic. The price is that a long list has to be scrolled to reach it, which I accept, because the old toggle keeps working.

Take three coupons with selectedIndex 2. Today getItemCount gives 3, tapping row 2 reports -1 and tapping row 0 reports 0. With the additional row the count is 4 and positions 0 to 2 are still coupons, so those same taps report the same values. Position 3 is the new row, unchecked because selectedIndex is not -1, and tapping it reports -1.

Now take an empty list. Today the count is 0 and nothing is drawn. Afterwards it is 1, position 0 equals getItemCount() - 1, and so it gets the no-coupon view type and the message. It never reaches coupons.get(0), which would throw on an empty list. A null list goes the same way, since hasCoupons answers false for both, matching how getItemCount already lumps them together.

The separate view type is there for recycling. The new row uses the same holder as a coupon row and hides the four detail texts that make no sense for it. If both kinds shared one type, a holder with those texts hidden could come back as a coupon row without its limits and expiry, because the coupon binding has no reason to make them visible again. With two types RecyclerView keeps the pools apart, and hiding the texts once is harmless.

I considered a dedicated layout or a row built in code. Either would need its own check icon and spacing to match the coupon rows, and reusing the holder gives me the same icon and title text for free. The coupon layout may carry decoration that looks odd with most of its text gone, so how the row looks still has to be checked on a device. A button outside the list was the other idea, but it would leave the blank list unsolved.

Reopening needs attention too. showCoupons stores the selection and the list but does not tell the adapter that anything is different. On a first showing that is fine, because rows bind later during layout. The investment and payment confirmation screens, though, keep the dialog in a field and call showCoupons on it, so a second showing of the same instance is likely.

In that second showing the RecyclerView probably still holds the rows it bound before. If the first opening had selectedIndex -1 and the user picked row 1, the new row would keep its mark although 1 is now selected, which contradicts the very thing it is meant to say. A list of a different length would be worse, since the adapter's count would move without notice. Calling notifyDataSetChanged after the two assignments makes every row bind against the values just passed in. It has to come after them, not before.

The click path now has two callers, so I put storing the index, telling the listener and dismissing into one private method. The order stays as it is: selectedIndex is set first, onCouponSelected runs next, and the dialog slides out last. The coupon row only decides between its own position and the no-coupon value. I also give -1 a name, because it now appears in the field's initial value, the toggle, the new row's check and its tap.

Tapping the no-coupon row while it is already checked reports -1 again and closes. I prefer that to ignoring the tap: the user is confirming a choice, and a row that sometimes does nothing would feel broken. Payment screens can already receive -1 from the toggle, so they meet no new value, though possibly a repeated one. In the empty case I clear the click listener instead, because there is nothing to choose.

During loading the new row should not claim that there are no coupons before the answer is in. On success the handler assigns the list, hides the loading helper, notifies the adapter and only then makes the list visible, so the wording shown comes from the response. What remains to be checked is whether any screen opens the picker without loading while its own request is still pending, since a null or empty list would then read as "暂无可用优惠券" too early.

Tests should pin the count and the reported indexes together. For a list of three with selectedIndex 2, I would assert four rows, a mark only on row 2, and reports of -1, 0 and -1 for taps on rows 2, 0 and 3, each from a fresh start. For null and empty lists, one row with the message, no mark and no call to the listener. Last, two showCoupons calls on one instance with different lists and selections, where the second showing must reflect only the second call.

@@ -2,9 +2,10 @@
  * Shows a coupon picker for a payment flow that slides up from the bottom, as a plain Dialog,
  * optionally fetching the usable coupons itself. Built with loading, initViews calls loadCoupons
  * at once; that fills coupons and reports the outcome through SelectionListener.onCouponsLoaded.
- * Otherwise the caller supplies the list and selection through showCoupons. Tapping a row toggles
- * the selection, reports it through onCouponSelected and closes the dialog. dismiss plays a 200 ms
- * slide-out first, and the real dismiss runs when that animation ends.
+ * Otherwise the caller supplies the list and selection through showCoupons. Tapping a coupon row
+ * toggles the selection, reports it through onCouponSelected and closes the dialog. One more row
+ * follows the coupons: it picks paying without a coupon, or says that there are none to pick.
+ * dismiss plays a 200 ms slide-out first, and the real dismiss runs when that animation ends.
  */
 package com.obveren.finance.widget;
 
@@ -50,9 +51,17 @@
     private SelectionListener listener;
 
     /**
-     * -1 means nothing selected; each bound row compares its position against this value.
-     */
-    private int selectedIndex = -1;
+     * Stored and reported as the index when no coupon is selected.
+     */
+    private static final int NO_COUPON = -1;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_NO_COUPON = 1;
+
+    /**
+     * An index into coupons, or NO_COUPON; each bound row checks itself against this value.
+     */
+    private int selectedIndex = NO_COUPON;
     private ArrayList<CouponUsableListModel> coupons = new ArrayList<>();
     // 券的适用交易（默认：债权转让）与期限/产品
     private String tradeType = "ZHUANRANG";
@@ -167,8 +176,8 @@
                 new HttpCallback<ArrayList<CouponUsableListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CouponUsableListModel> response) {
-                        // The response replaces the list outright; the adapter treats a null or
-                        // empty list as zero rows.
+                        // The response replaces the list outright; for a null or empty list the
+                        // adapter shows only the row saying that there are no coupons.
                         coupons = response;
                         loadingHelper.hide();
                         couponList.getAdapter().notifyDataSetChanged();
@@ -192,14 +201,29 @@
 
 
     /**
-     * The dialog is shown first, then the selection and list are stored for rows to read as they
-     * bind, and the body plays its slide-in.
+     * The dialog is shown first, then the selection and list are stored and all rows are bound
+     * again, because a dialog that was open before may still hold the rows of that showing. The
+     * body then plays its slide-in.
      */
     public void showCoupons(int selectedIndex, ArrayList<CouponUsableListModel> coupons) {
         super.show();
         this.selectedIndex = selectedIndex;
         this.coupons = coupons;
+        couponList.getAdapter().notifyDataSetChanged();
         bodyView.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Stores the choice, calls the listener directly, then lets the dialog slide out.
+     */
+    private void selectAndClose(int index) {
+        selectedIndex = index;
+        listener.onCouponSelected(selectedIndex);
+        dismiss();
+    }
+
+    private boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
     }
 
     @Override
@@ -241,9 +265,22 @@
 
     class CouponAdapter extends BaseAdapter2 {
 
+        /**
+         * The no-coupon row comes last, so a coupon's position is also its index in coupons. Its
+         * own type keeps its holder, with the details hidden, from being reused for a coupon.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? VIEW_TYPE_NO_COUPON : VIEW_TYPE_COUPON;
+        }
+
         @Override
         public void onBindViewHolderSafe(final BaseViewHolder holder, final int position) throws Throwable {
-            bindItem((CouponItemViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_NO_COUPON) {
+                bindNoCoupon((CouponItemViewHolder) holder);
+            } else {
+                bindItem((CouponItemViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -270,26 +307,43 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection and tapping any other row
-                    // selects it: with selectedIndex 2, tapping row 2 reports -1 and tapping row 0
-                    // reports 0. The listener is called directly, then the dialog slides out.
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                    } else {
-                        selectedIndex = position;
-                    }
-                    listener.onCouponSelected(selectedIndex);
-                    dismiss();
+                    // Tapping the selected row clears the selection and tapping any other coupon
+                    // row selects it: with selectedIndex 2, tapping row 2 reports -1 and tapping
+                    // row 0 reports 0.
+                    selectAndClose(position == selectedIndex ? NO_COUPON : position);
                 }
             });
         }
 
+        /**
+         * Shows only the title text and the check icon of the row. Without any coupons the row is
+         * just a message: it has no check mark and does not react to taps.
+         */
+        private void bindNoCoupon(CouponItemViewHolder holder) {
+            holder.amountDescText.setVisibility(View.GONE);
+            holder.limitAmountText.setVisibility(View.GONE);
+            holder.limitTypeText.setVisibility(View.GONE);
+            holder.outTimeText.setVisibility(View.GONE);
+            if (!hasCoupons()) {
+                holder.amountText.setText("暂无可用优惠券");
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.amountText.setText("不使用优惠券");
+            holder.checkIcon.setVisibility(selectedIndex == NO_COUPON ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAndClose(NO_COUPON);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            if (coupons == null || coupons.isEmpty()) {
-                return 0;
-            }
-            return coupons.size();
+            // One more than the coupons, for the no-coupon row.
+            return hasCoupons() ? coupons.size() + 1 : 1;
         }
 
         /**
